The handler states several facts about its own state more than once, and some of it is noise. The logon state gets a starting value that its own comment calls always overwritten. The value -1 for an unset PIN length is written on two fields and repeated in three comments. The bind callback is empty, and the close logic sits one level deeper than it needs to. Please simplify this so each fact is stated once and fields fixed at construction are visibly fixed. Existing callers, returned values, close behaviour and serialized data must all stay as they are.

The state field starts as PLEASE_LOGON, and the comment above it says the constructor always overwrites that value. So the initializer has no effect that anybody can observe; it needs a four-line comment only to excuse itself. A reader who sees the field first has to read the comment, then the constructor, to learn that the real starting state is whatever was passed in. The constructor's own Javadoc then has to deny the default again with "rather than PLEASE_LOGON".

The user and userSession fields have the same trouble in a quieter form. Both are initialised to null, although the constructor receives a username and a session. The null suggests a phase in which they are not yet known, or a later assignment, and neither is intended. Making them final says what is meant, and the compiler then checks that the constructor assigns each exactly once and that no other method reassigns them. The state field cannot be final, because the authentication filter moves a handler to NEXT_CODE_REQUIRED through setState, so it only loses its initializer.

The PIN lengths carry the second piece of repetition. The literal -1 stands on both fields, and its meaning is told in the constructor Javadoc and in a comment inside each setter. The most useful sentence, that callers must treat negative values as no limit given, is inside the body of setMaxPinLength, where someone reading the getter will not meet it. The minimum's setter only points back at the maximum with "as with the maximum length".

I give the unset value one private name, PIN_LENGTH_UNSET, and use it on both fields. The meaning for callers moves to the Javadoc of the two getters, since that is where a negative number comes out. The setters then need no comment: their present Javadoc only repeats the parameter name, and the remark about the default has a better home. I keep the constant private, because the contract is "any negative value", not "exactly this value", and a public name would invite equality tests that are narrower than that.

I could go further and return an OptionalInt, or fold both lengths into a small range object. Either would change the signatures or the serialized fields, which is far too much for a tidy-up. Two int fields with a named starting value keep the getters returning the same numbers. The serialized form is also a reason to leave the field names and types alone. Adding final does not alter what default serialization writes, deserialization still restores final instance fields, and serialVersionUID is fixed at 1L. A static constant is not part of the stream at all.

The valueBound method has an empty body and a comment saying there is nothing to do. In the jakarta.servlet API, HttpSessionBindingListener already supplies an empty default for that method, so the override only restates it. Without it, the container still calls valueBound on binding and still gets a no-op, and a direct call on the handler still compiles through the inherited method. This relies on the jakarta package name, which the listener's default methods predate, so I see no supported API version where the class would stop compiling.

In valueUnbound everything happens inside an if, and the try block inside it adds another level. An early return for a null session puts the close call at the level of the method's main flow. The remark about why the session is closed describes the whole method, so it becomes its Javadoc, together with the warning that a second unbind calls close again on the same session. That warning stays true, and a final field makes the reason obvious, since the reference cannot be cleared. I also mark the method with @Override, so that the one callback left here is checked against the interface.

Two things in that method must not drift. The catch still covers both the close call and the debug message, so any Exception from either is still swallowed. The null test also has to stay, because the filter builds a handler with a null session for the PLEASE_LOGON case. When such a handler leaves the HTTP session, the present code skips the if body and ends; the new code returns at the top. Nothing is closed or logged in either form.

Take a handler built with a user name, a live session and NEXT_CODE_REQUIRED. At present the state field is set to PLEASE_LOGON and then replaced before the constructor finishes, so getState gives NEXT_CODE_REQUIRED. With the plain declaration the field simply receives NEXT_CODE_REQUIRED and the getter gives the same. On unbind, close is called once and "Closed securID connection" is logged at debug level, before and after.

For the lengths, a fresh handler returns -1 from getMaxPinLength and getMinPinLength under the present fields, and -1 again once they start from PIN_LENGTH_UNSET. After setMaxPinLength(8) and setMinPinLength(4) the getters return 8 and 4 in both forms. The setters do no checking today, so a caller passing -5 gets -5 back; that also stays, and the getter's wording about any negative value covers it.

The constructor Javadoc needs a matching correction. Its mention of PLEASE_LOGON makes sense only while the field has that initial value, and "lengths -1" is one more copy of the number I am naming. I shorten it to say that the given state is used and that the PIN fields keep their defaults until their setters run. The signature and parameter order are untouched, so the filter's constructor calls compile as before.

A test worth having pins down the observable behaviour, not the shape of the code. It should check that the constructor's state is what getState returns, that both lengths are -1 before any setter runs, that unbinding with a null session is silent, and that unbinding with a session closes it even when close throws. A serialization round trip would be useful too, but whether it works with a live session depends on AuthSession being serializable, which still has to be checked; with a null session it probably needs nothing special.

@@ -15,13 +15,14 @@
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = Logger.getLogger(SecurIDHandler3.class);
 
-    private AuthSession userSession = null;
-    private String user = null;
     /**
-     * The constructor always overwrites this initial value, so it only documents the usual
-     * starting state.
+     * The value of both PIN lengths until their setters run.
      */
-    private SecurIDState state = SecurIDState.PLEASE_LOGON;
+    private static final int PIN_LENGTH_UNSET = -1;
+
+    private final AuthSession userSession;
+    private final String user;
+    private SecurIDState state;
 
     /**
      * True after a PIN is accepted.
@@ -46,12 +47,12 @@
     /**
      * The maximum allowed pin length
      */
-    private int maxPinLength = -1;
+    private int maxPinLength = PIN_LENGTH_UNSET;
 
     /**
      * The minimum required pin length
      */
-    private int minPinLength = -1;
+    private int minPinLength = PIN_LENGTH_UNSET;
 
     /**
      * Does Pin need to be alpha?
@@ -59,8 +60,7 @@
     private boolean isAlpha = false;
 
     /**
-     * Starts in the given state rather than PLEASE_LOGON; the PIN fields keep their defaults (no
-     * mode, lengths -1) until their setters run.
+     * Starts in the given state; the PIN fields keep their defaults until their setters run.
      */
     public SecurIDHandler3(String username, AuthSession securidSession, SecurIDState state) {
         this.user = username;
@@ -93,24 +93,20 @@
     }
 
     /**
-     * Nothing to do on binding; only unbinding has work.
+     * Closes the user session when the HTTP session holding this object goes away, so there
+     * aren't lingering sessions. A second unbind would call close again on the same session.
      */
-    public void valueBound(HttpSessionBindingEvent event) {
-    }
+    @Override
+    public void valueUnbound(HttpSessionBindingEvent event) {
+        if (this.userSession == null) {
+            return;
+        }
 
-    public void valueUnbound(HttpSessionBindingEvent event) {
-        // When the HTTP session holding this object goes away, close the
-        // SecurID session so there aren't lingering sessions
-
-        if (this.userSession != null) {
-            // The field is not cleared after closing, so a second unbind would call close again on
-            // the same session.
-            try {
-                this.userSession.close();
-                LOG.debug("Closed securID connection");
-            } catch (Exception e) {
-                // Ignore failures on close
-            }
+        try {
+            this.userSession.close();
+            LOG.debug("Closed securID connection");
+        } catch (Exception e) {
+            // Ignore failures on close
         }
     }
 
@@ -130,37 +126,23 @@
         this.afterPinAccepted = f;
     }
 
-    /**
-     * @param maxPinLength
-     *            the maxPinLength to set.
-     */
     public final void setMaxPinLength(int maxPinLength) {
-        // -1 is the unset default, so callers must treat negative values as no limit given.
         this.maxPinLength = maxPinLength;
     }
 
     /**
-     * Get the maxPinLength.
-     * 
-     * @return the maxPinLength.
+     * @return the maximum PIN length; any negative value means no limit is given.
      */
     public final int getMaxPinLength() {
         return this.maxPinLength;
     }
 
-    /**
-     * @param minPinLength
-     *            the minPinLength to set.
-     */
     public final void setMinPinLength(int minPinLength) {
-        // -1 is the unset default, as with the maximum length.
         this.minPinLength = minPinLength;
     }
 
     /**
-     * Get the minPinLength.
-     * 
-     * @return the minPinLength.
+     * @return the minimum PIN length; any negative value means no limit is given.
      */
     public final int getMinPinLength() {
         return this.minPinLength;
